When a persistor is shut down, any persists still waiting in its queue are thrown away. So is any persist submitted after the shutdown. Their observers are never called. A screen or service that is waiting for that callback, to learn a new id or to finish its own work, has no way to tell a lost persist from a slow one. I want an opt-in way to shut down so that every dropped persist still reaches its observer, on the main thread, as a recognisable cancellation that carries its id. Existing callers that just shut down must behave exactly as today.

The persistor runs every async create or update on a single-thread executor with an unbounded queue, so work is strictly serial. The constructor installs ThreadPoolExecutor.DiscardPolicy as the rejection handler. shutDown calls shutdownNow on the executor and ignores what it returns. That gives two silent paths. First, shutdownNow drains every queued persist and hands them back as a list, and the list goes nowhere. Second, any doAsyncCreate or doAsyncUpdate that arrives after the shutdown is rejected, and DiscardPolicy swallows it. The constructor comment and the shutDown comment both say this plainly: those observers get no callback.

This matters because the observer is the only channel the caller has. Consider a fragment that calls doAsyncUpdate(region, observer, 42) while another persist is still running, and then the persistor is shut down. Today the update sits in the queue, shutdownNow removes it, and the observer for id 42 is never invoked. Whatever the caller does in persistingCompleted, such as clearing a busy state or reading back the id, never happens. With the new option, the same sequence delivers one ObjectPersistorResponse to that observer on the main thread. Its exception is a CancellationException and its id is 42. A doAsyncCreate submitted after such a shutdown gets a response with a CancellationException and id 0, because a create starts from new AtomicLong(0) and persist never ran to change it.

The first design question is how to get from a bare Runnable back to its observer and id. Today the work is an anonymous Runnable built inside doAsyncPersist, and the list from shutdownNow and the argument to the rejection handler are only Runnables. So I need a task type that carries the observer and the per-call AtomicLong. I make it a small private static nested class that holds the observer, the id and the existing body, and delegates run to the body. I want a static class on purpose. A non-static inner class of the generic ObjectPersistor would be an implicitly parameterised type, and an instanceof check against it would not compile cleanly without raw types. A static class that only holds the observer interface, an AtomicLong and a Runnable needs none of the type parameters. It also lets the existing anonymous body stay exactly as it is, wrapped in one more constructor call. The background logic therefore does not change: mId is pointed at the call's id, persist runs, exceptions are caught, and the main-thread post calls onPersistingCompleted and the observer.

The second question is opt-in against default. PersistingSearchService both implements the observer and calls persistor.shutDown(). If plain shutDown started delivering cancellations, that service would suddenly receive callbacks during its own teardown, which it was never written for. So shutDown() stays as it is in effect, delegating to a new shutDown(boolean) with false. Only a caller that asks for notification gets it.

For the rejection path I replace DiscardPolicy with a handler of my own. It does nothing unless a volatile flag is set, and otherwise reports the rejected task as dropped. The queue is unbounded, so rejection can only happen after shutdown. With the flag unset, the handler is behaviourally identical to DiscardPolicy. shutDown(true) sets the flag before calling shutdownNow. That ordering matters. A submission racing with the shutdown either lands in the queue before the drain, and then shows up in the returned list, or it is rejected afterwards and sees the flag already set. Nothing falls between the two.

I make the flag sticky. A later shutDown(false) does not clear it, because once a caller has asked for dropped persists to be reported, a second shutdown call from elsewhere should not silently turn the guarantee off again. The flag is volatile because it is written on whatever thread calls shutDown, and it may be read on another thread that submits a persist later.

The report itself goes through mThreadRunner.post, like a normal completion, so the observer's existing contract holds: it is always invoked on the main thread. The report does not call onPersistingCompleted. That hook exists for subclasses to react after a persist has actually run, and for a dropped persist nothing ran. Calling it would lie to the subclass. The id in the response is read from the task's own AtomicLong when the posted report runs on the main thread. For a task that never started, that is simply the value it was created with.

For the exception I use java.util.concurrent.CancellationException rather than inventing a type. It is an unchecked exception, so it fits the response's Exception field without touching any signature. It is also clearly distinct from the two exceptions a real persist can produce, SQLException and APINoHitsException. To spare callers an instanceof check, the response gets a small isCancelled accessor. It is true exactly when the carried exception is a CancellationException. It is a pure addition, and getException and getId return what they always did.

The persist that is running at the moment of shutdown is not treated as dropped. shutdownNow interrupts it but does not return it, and its own body still runs to the end: persist either returns or throws one of the two caught exceptions, and then the normal main-thread post happens. It therefore already reaches its observer through the regular path, as today, and reporting it again would produce two callbacks. Only the tasks in the returned list and the rejected ones are reported, so each persist gets at most one callback.

Several comments become wrong and need fixing. The constructor comment claims tasks submitted after shutdown are always dropped without notice. The observer interface javadoc says it is invoked once per async persist that runs. Both now need to mention the notifying shutdown. The old shutDown comment stays accurate for the no-argument form, and the new overload gets its own explanation. The class header's statement about mId and the observer id is still true for normal completions, so it stays.

Three new imports are needed: java.util.List for the result of shutdownNow, CancellationException, and RejectedExecutionHandler for the custom handler. All are in the standard library. Nothing else outside the file is touched. The subclasses override persist and optionally onPersistingCompleted, and neither signature changes. The callers' use of doAsyncCreate, doAsyncUpdate and shutDown() compiles and behaves as before.

A test should pin down several things. It should block the executor with a slow persist, queue an update with id 42, call shutDown(true), and assert that the queued observer receives exactly one response with isCancelled true and getId 42, while the subclass's onPersistingCompleted is not invoked for it. It should call doAsyncCreate after shutDown(true) and expect a cancelled response with id 0. It should repeat both with plain shutDown() and assert that no callback arrives, which preserves today's behaviour. Finally, it should check that the persist that was running when shutdown happened still produces its single normal response, not a cancellation.

@@ -14,7 +14,10 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 
 import java.sql.SQLException;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -33,6 +36,12 @@
      */
     private ThreadPoolExecutor mPersistingExecutorService;
 
+    /**
+     * Set by shutDown(true), and never cleared, so that persists dropped by the shutdown are
+     * reported to their observers instead of vanishing.
+     */
+    private volatile boolean mNotifyDroppedPersists = false;
+
     private static final int DATABASE_PERSISTING_THREAD_POOL_SIZE = 1;
 
     private MainThreadPoster mThreadRunner;
@@ -42,9 +51,17 @@
     public ObjectPersistor(K databaseHelper) {
         mDatabaseHelper = databaseHelper;
         mPersistingExecutorService = new ThreadPoolExecutor(DATABASE_PERSISTING_THREAD_POOL_SIZE, DATABASE_PERSISTING_THREAD_POOL_SIZE, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
-        // Tasks submitted after shutDown are dropped without notice, and their observers are never
-        // called.
-        mPersistingExecutorService.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
+        // Tasks submitted after shutDown are dropped. Their observers are told, with a cancelled
+        // response, only if the persistor was shut down with shutDown(true); otherwise they are
+        // never called.
+        mPersistingExecutorService.setRejectedExecutionHandler(new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                if (mNotifyDroppedPersists) {
+                    reportDropped(r);
+                }
+            }
+        });
         mThreadRunner = new MainThreadDispatcher();
     }
 
@@ -80,7 +97,7 @@
         final long startTime = System.currentTimeMillis();
 
         // Task to be run in background thread
-        mPersistingExecutorService.execute(new Runnable() {
+        mPersistingExecutorService.execute(new PersistTask(observer, id, new Runnable() {
             @Override
             public void run() {
                 // Do the persisting of the Response
@@ -113,6 +130,46 @@
                     }
                 });
             }
+        }));
+    }
+
+    /**
+     * One queued async persist. Keeps the observer and id next to the work, so that a persist
+     * dropped by a shutdown can still be reported to the right observer.
+     */
+    private static final class PersistTask implements Runnable {
+        private final ObjectPersistorObserver mObserver;
+        private final AtomicLong mTaskId;
+        private final Runnable mBody;
+
+        PersistTask(ObjectPersistorObserver observer, AtomicLong id, Runnable body) {
+            mObserver = observer;
+            mTaskId = id;
+            mBody = body;
+        }
+
+        @Override
+        public void run() {
+            mBody.run();
+        }
+    }
+
+    /**
+     * Tells the observer of a persist that never ran, on the main thread, that it was cancelled.
+     * onPersistingCompleted is not called, since nothing was persisted.
+     */
+    private void reportDropped(Runnable task) {
+        if (!(task instanceof PersistTask)) {
+            return;
+        }
+        final PersistTask dropped = (PersistTask) task;
+        mThreadRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                DebugLog.logDebug(TAG, "persist dropped by shutdown");
+                dropped.mObserver.persistingCompleted(new ObjectPersistorResponse(
+                        new CancellationException("Persistor was shut down before this persist ran"), dropped.mTaskId.get()));
+            }
         });
     }
 
@@ -121,7 +178,25 @@
     public void shutDown() {
         // Interrupts the running persist and drops queued ones, whose observers then get no
         // callback.
-        mPersistingExecutorService.shutdownNow();
+        shutDown(false);
+    }
+
+    /**
+     * Interrupts the running persist and drops queued ones. When notifyDropped is true, every
+     * dropped persist, and every one submitted afterwards, is reported to its observer on the
+     * main thread with a CancellationException and the id it was given. The running persist still
+     * completes through its normal callback.
+     */
+    public void shutDown(boolean notifyDropped) {
+        if (notifyDropped) {
+            mNotifyDroppedPersists = true;
+        }
+        List<Runnable> dropped = mPersistingExecutorService.shutdownNow();
+        if (notifyDropped) {
+            for (Runnable task : dropped) {
+                reportDropped(task);
+            }
+        }
     }
 
     protected boolean isUpdate() {
@@ -134,7 +209,8 @@
     };
 
     /**
-     * Invoked on the main thread once per async persist that runs.
+     * Invoked on the main thread once per async persist that runs, and also once per persist
+     * dropped after shutDown(true), with a cancelled response.
      */
     public interface ObjectPersistorObserver {
         public void persistingCompleted(ObjectPersistorResponse response);
@@ -160,5 +236,12 @@
         public Exception getException() {
             return mException;
         }
+
+        /**
+         * True if the persist never ran because the persistor was shut down with notification.
+         */
+        public boolean isCancelled() {
+            return mException instanceof CancellationException;
+        }
     }
 }
